When a dashboard is decoded, a raid count that the input leaves out ends up as 0, exactly like a count that was really sent as 0. A screen therefore cannot choose between showing "0 findings" and showing "no data". Callers should be able to ask, for each count and for the pair as a whole, whether it was present in the input. The counts, equality and encoded output must stay as they are, so two equal values may answer differently, and a present zero that encoding skips reads as absent when decoded again.

The decode loop already knows what I need. Case 0 stores the first count and sets bit 1 in bitMask, and case 1 stores the second and sets bit 2. The mask then reaches the three-argument constructor, which uses it only to decide whether to take the passed number or 0. After that it is gone. The object holds two ints, and nothing on it says whether a 0 came from the input or from a gap in the input.

For a dashboard those are different statements. "No raid turned anything up" is a result, while "the input said nothing about findings" is a lack of one. A screen reading temuan today gets 0 in both situations and probably prints it as a fact. No caller can repair this afterwards, because the distinction is lost inside the constructor.

Take an input with jumlah 4 and temuan 0. The loop ends with bitMask 3, and the constructor produces 4 and 0. Now take an input with jumlah 4 and no temuan. The loop ends with bitMask 1, the second condition finds its bit clear, and the result is again 4 and 0. With the mask kept, the first object holds hadir 3 and adaTemuan() returns true, while the second holds hadir 1 and adaTemuan() returns false. Both still report 4 and 0 through the public fields.

The smallest solution is to keep the mask in a private final field and answer questions from it. The obvious alternative is a marker in the counts themselves, either -1 or a nullable Integer. A -1 would leak into every place that displays or adds the numbers, and changing the type of two public final int fields would affect whoever reads them. Neither is worth it when the needed bits are already being passed in.

I store mask & (BIT_JUMLAH | BIT_TEMUAN) rather than the raw argument. The constructor is public, so a caller may pass bits that mean nothing here. With mask 7, the stored value becomes 3, and with mask 4 it becomes 0. That matters for adaData(), which only tests hadir against 0: an unknown bit must not make an object with neither count claim that it has data.

The constructor keeps its present treatment of the numbers. With mask 2, jumlah 7 and temuan 5, it produces 0 and 5 today and still does; the only new thing is that adaJumlah() returns false and adaTemuan() returns true. This gives a useful invariant: a count that is marked absent is always 0, so old code that ignores the new methods never meets a surprising number.

The no-argument constructor needs a decision as well. Its comment says it matches the mask constructor with mask 0, and I want that to remain true, so it sets hadir to 0 and all three methods return false. This also fits the enclosing Dasbor class, which assigns new DasborRazia() to its razia field. A default that nobody filled from input should read as "no data", not as two confirmed zeros.

Equality is where this could go wrong quietly. Dasbor compares razia with new DasborRazia() before it encodes the element, and skips it when they are equal and the encoder does not ask for defaults. If hadir took part in equals, a decoded pair of explicit zeros would stop matching the default, and the section would start appearing in the output. So equals keeps comparing the two counts only, the hash must not take hadir into account either, and a comment at the comparison gives the reason so that nobody completes it later by mistake.

The cost is that two equal objects can answer adaTemuan() differently. That is unusual for a value class, but I prefer it to changed output. Code that removes duplicates or skips updates by equality may hold on to the earlier object and with it the earlier answer, which is worth knowing for anyone building a screen on this. The comments say plainly that presence describes where the value came from and is not part of the value.

Encoding has a similar limit. Zero counts are skipped unless the encoder asks for them, so a temuan of 0 that was present on input may be left out on output, and decoding that output marks it absent. I could write a zero whenever its bit is set, but that would alter what is produced for inputs handled today. I leave the output alone and extend the comment above serialize. For the same reason, false from adaTemuan() means only that the input did not contain the count; a sender that skips zeros in the same way would look identical, and whether the server does so still has to be checked before a screen relies on it.

The bits 1 and 2 now matter in three spots: where the loop sets them, where the constructor tests them and where the new methods read them. I give them names, BIT_JUMLAH and BIT_TEMUAN, and use those everywhere instead of repeating the literals. The values do not change, so callers that pass numeric masks get the same counts as before. The constants stay private, since the nested serializer can reach them and nobody else needs them.

Tests should pin down the four masks 0 to 3, with counts and all three answers for each, plus mask 7 behaving like mask 3 and mask 4 reporting no data. A decode of an explicit zero and a decode with the count missing should give objects that are equal but differ in adaTemuan(). One more test should encode a decoded pair of explicit zeros and confirm that it produces the same output as new DasborRazia(), because that is the behaviour most easily broken by a later change to equality.

@@ -2,7 +2,9 @@
  * Holds two raid counts for a dashboard, jumlah and temuan, as an immutable value, with a
  * kotlinx.serialization serializer. The descriptor fixes jumlah at index 0 and temuan at index 1.
  * Decoding records the indices it sees in a bit mask, and the mask constructor sets any count
- * whose bit is clear to 0. Encoding writes only nonzero counts unless e.y(sd) is true.
+ * whose bit is clear to 0. The mask is kept beside the counts, so a count that was sent as 0 can be
+ * told from one that was absent. It is not part of the value: equals and hashCode ignore it.
+ * Encoding writes only nonzero counts unless e.y(sd) is true.
  */
 package id.zaltatro.regujaga.data;
 
@@ -31,6 +33,16 @@
     public final int jumlah;
     public final int temuan;
 
+    /* Bit pada mask, satu untuk tiap field: 1 << indeks field di descriptor */
+    private static final int BIT_JUMLAH = 1;
+    private static final int BIT_TEMUAN = 2;
+
+    /**
+     * Bits of the counts that were present in the input. A count whose bit is clear is always 0,
+     * but a count of 0 may have its bit set.
+     */
+    private final int hadir;
+
     /* Companion */
     public static final class Companion {
 
@@ -42,23 +54,48 @@
 
     /* Default kosong */
     public DasborRazia() {
-        // Both counts are 0, the same as the mask constructor with mask 0.
+        // Both counts are 0 and marked absent, the same as the mask constructor with mask 0.
+        this.hadir = 0;
         this.jumlah = 0;
         this.temuan = 0;
     }
 
     /* Dipakai serializer: bit ke-n pada mask menandai field ke-n ada di input */
     public DasborRazia(final int mask, final int jumlah, final int temuan) {
+        // Bits that belong to neither count are dropped, so adaData() can compare with 0.
+        this.hadir = mask & (BIT_JUMLAH | BIT_TEMUAN);
         // Example: mask 2 keeps temuan and sets jumlah to 0 even if a nonzero jumlah was passed.
-        if ((mask & 1) == 0) this.jumlah = 0; else this.jumlah = jumlah;
-        if ((mask & 2) == 0) this.temuan = 0; else this.temuan = temuan;
+        if ((mask & BIT_JUMLAH) == 0) this.jumlah = 0; else this.jumlah = jumlah;
+        if ((mask & BIT_TEMUAN) == 0) this.temuan = 0; else this.temuan = temuan;
     }
+
+    /* Keberadaan field di input */
+
+    /**
+     * True if jumlah was present in the input, even as 0. False means that jumlah is 0 only
+     * because the input did not contain it.
+     */
+    public boolean adaJumlah() { return (hadir & BIT_JUMLAH) != 0; }
+
+    /**
+     * True if temuan was present in the input, even as 0. False means that temuan is 0 only
+     * because the input did not contain it.
+     */
+    public boolean adaTemuan() { return (hadir & BIT_TEMUAN) != 0; }
+
+    /**
+     * True if at least one of the two counts was present. Always false for the empty default, so
+     * a screen can show "no data" instead of two zeros.
+     */
+    public boolean adaData() { return hadir != 0; }
 
     /* equals / hashCode */
     @Override public boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof DasborRazia)) return false;
         DasborRazia o = (DasborRazia) other;
+        // hadir is left out on purpose: Dasbor compares with new DasborRazia() to decide whether to
+        // encode this section, and two explicit zeros must still count as the default there.
         return this.jumlah == o.jumlah && this.temuan == o.temuan;
     }
 
@@ -115,8 +152,8 @@
                 // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException with that index.
                 int index = d.k(sd);
                 switch (index) {
-                    case 0: jumlah = d.v(sd, 0); bitMask |= 1; break;
-                    case 1: temuan = d.v(sd, 1); bitMask |= 2;  break;
+                    case 0: jumlah = d.v(sd, 0); bitMask |= BIT_JUMLAH; break;
+                    case 1: temuan = d.v(sd, 1); bitMask |= BIT_TEMUAN; break;
                     case -1: loop = false; break;
                     default: throw new UnknownFieldException(index);
                 }
@@ -126,7 +163,10 @@
             return new DasborRazia(bitMask, jumlah, temuan);
         }
 
-        /* field bernilai 0 dilewati kecuali encoder memintanya */
+        /*
+         * field bernilai 0 dilewati kecuali encoder memintanya, juga bila field itu ada di input;
+         * setelah dibaca ulang, field yang dilewati dianggap tidak ada (adaJumlah / adaTemuan false)
+         */
         public void serialize(final Encoder encoder, final DasborRazia value) {
             final SerialDescriptor sd = getDescriptor();
             final z_2 e = new z_2(encoder.beginStructure(sd));
